The SIM contacts tests repeat the same cast-and-lookup of the SIM list by id, and the same "the list shows these names" comparison, in every test that checks the list. Each copy spells the view id and the cast again, so the tests read noisily and any change to how the list is found has to be made in several places. Centralise both, keeping every check exactly as strict as today.

Today each test that checks the list finds the SIM list with `(RecyclerView) activity.findViewById(R.id.rvSim)`. Most then wrap it in `assertEquals(Arrays.asList(...), AppHost.shownNames(rv))`. The lookup appears four times. The last test even inlines the cast inside the assertion, which gives a line that is hard to read. The permission test reassigns its `rv` local after the second start only to feed it into the names assertion. The intent everywhere is the same: "this activity's SIM list shows exactly these names, in this order".

I want two small private static helpers at the bottom of the class. `simList(MainActivity)` returns the cast RecyclerView. `assertShownNames(MainActivity, String...)` compares `Arrays.asList(names)` with `AppHost.shownNames(simList(activity))`. I considered a single helper that only returns the names list. It would still leave every caller writing `assertEquals(Arrays.asList(...), ...)`, though, and the duplication I want gone is the whole comparison, not just the lookup. Moving the permission granting into a helper too would touch a different concern, so I leave `AppHost.grant` calls alone.

Where a test needs the view itself, it keeps a local taken from `simList`. That covers the child at position 1 in the first test, and the `getChildCount()` checks on the first activity in the permission test. The reassignment `rv = ...` after the second start goes away, because `assertShownNames(activity, "Ana")` looks the list up on the new `activity` itself. So it still checks the freshly started activity, not the stale view from the first one. The rotation test likewise passes the activity returned by `AppHost.rotate()`. `Arrays` stays imported because the helper uses it.

The comparisons do not change. For the first test, the present line builds `Arrays.asList("Ana", "Luis")` and compares it to `shownNames` of the list. The new call passes the varargs `{"Ana", "Luis"}` to `Arrays.asList`, which gives the same two-element list in the same order, so a list showing only Ana, or Luis before Ana, still fails. For the single name, `assertShownNames(activity, "Ana")` builds the one-element list `[Ana]`, the same as today's `Arrays.asList("Ana")`. No assertion is dropped or loosened. The zero-child checks and the toast text "Read/Write contacts denied" stay exactly as written.

Edge cases are few. An empty varargs call would assert an empty list. No test uses that, but it would mean the same as `Arrays.asList()`. `findViewById` for the same activity returns the same view instance. So calling `simList` again after `answerPermissions` on the first activity would observe the same list, and keeping the local there is purely for readability. The comment about the second start loading without another start remains accurate, because the assertion still runs right after `answerPermissions(activity, true)` on that activity.

@@ -35,8 +35,8 @@
         AppHost.grant(READ_CONTACTS, WRITE_CONTACTS);
         MainActivity activity = AppHost.start();
 
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rvSim);
-        assertEquals(Arrays.asList("Ana", "Luis"), AppHost.shownNames(rv));
+        RecyclerView rv = simList(activity);
+        assertShownNames(activity, "Ana", "Luis");
         View item = rv.getChildAt(1);
         assertEquals("611333444", ((TextView) item.findViewById(R.id.tvNumber)).getText().toString());
         // Each row gets a drawable in its circle image.
@@ -66,7 +66,7 @@
         AppHost.registerSim("Ana", "600111222");
         // No permissions are granted here, so the list stays empty until the request is answered.
         MainActivity activity = AppHost.start();
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rvSim);
+        RecyclerView rv = simList(activity);
         assertEquals(0, rv.getChildCount());
         AppHost.answerPermissions(activity, false);
         // A denial shows this toast and loads nothing.
@@ -76,8 +76,7 @@
         activity = AppHost.start();
         // On a second start, granting the request loads the contact without another start.
         AppHost.answerPermissions(activity, true);
-        rv = (RecyclerView) activity.findViewById(R.id.rvSim);
-        assertEquals(Arrays.asList("Ana"), AppHost.shownNames(rv));
+        assertShownNames(activity, "Ana");
     }
 
     @Test
@@ -88,6 +87,16 @@
         AppHost.answerPermissions(AppHost.start(), false);
         MainActivity activity = AppHost.rotate();
         AppHost.answerPermissions(activity, true);
-        assertEquals(Arrays.asList("Ana"), AppHost.shownNames((RecyclerView) activity.findViewById(R.id.rvSim)));
+        assertShownNames(activity, "Ana");
+    }
+
+    /** Returns the SIM contacts list of the given activity. */
+    private static RecyclerView simList(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rvSim);
+    }
+
+    /** Asserts that the SIM list of the given activity shows exactly these names, in this order. */
+    private static void assertShownNames(MainActivity activity, String... names) {
+        assertEquals(Arrays.asList(names), AppHost.shownNames(simList(activity)));
     }
 }
